The light badge binding checks that the layout contains ivBadgeIcon and tvBadgeText, then throws both views away and keeps only the root. Every caller has to look the icon and text up again under getRoot(), which repeats work the binding already did and loses the guarantee that the views exist. The dark badge binding already exposes its icon and text. The light binding should do the same, so that both badge variants are used the same way. Constructing it from a root that lacks a child should fail the same way bind does.

Today bind resolves both children through ViewBindings.findChildViewById and casts them to ShapeableImageView and TextView. If either is null, it breaks out of the missingId block and throws a NullPointerException that names the missing resource. Once both are found, it calls the one-argument constructor with the cast root, and the two local variables go out of scope. The binding therefore certifies that the icon and text exist but gives the caller no way to reach them. The constructor's own comment admits that callers must find them under getRoot themselves.

That is a real defect in this class's job. A view binding exists to hand out typed, non-null references to the views of one layout. Here the lookup happens, the type is known, and the result is dropped. A caller that searches again with findViewById gets an untyped, nullable result and has to cast it again. The header comment also says the sibling dark binding keeps its icon and text as fields, so code that switches between the two badge styles cannot treat them alike.

The fix is to add two public final fields, ivBadgeIcon and tvBadgeText, marked @NonNull like rootView, and to let bind pass the views it already found into a constructor that stores all three. The names match the ids and the local variables in bind, so they read the same as in the sibling binding.

The awkward part is the existing public one-argument constructor. It must keep its signature, but it cannot leave the new non-null fields unset. One option is a second lookup inside the constructor with findViewById. That duplicates bind's checks and would store null when a child is missing, which breaks the @NonNull promise. Instead, I have the one-argument constructor delegate to bind and copy the result through a private constructor that takes an already checked binding. That private constructor then forwards to the private three-argument constructor that assigns the fields. This recursion is safe because bind calls the three-argument constructor directly and never the one-argument one. The cost is one throwaway binding object per direct construction, which is negligible and only arises for callers that skip bind.

This changes one caller-visible behaviour, and I accept it on purpose. Today the one-argument constructor accepts any LinearLayout, even one without the two children. After the change it throws the same NullPointerException as bind, with the text "Missing required view with ID: " followed by the resource name. A caller that passes the real badge_icon_light_text_view root, which is the only correct input, behaves exactly as before. A caller passing some unrelated LinearLayout was already holding a binding whose children could not be found, so failing early is the point of the change. The task says this, and the constructor comment will say it too.

The order of checks in bind stays as it is. The icon is looked up first, and a missing icon stops the search before the text is checked, so the message names ivBadgeIcon. The inline comment describing that remains true. The inflate overloads still end in bind(root), so they now return bindings with the fields filled, and nothing in them needs to change. The header comment has to be corrected, because its claim that the binding exposes only the root becomes false. The constructor comment also has to be rewritten to describe the delegation.

Consider two examples. First, a root inflated from the layout with both children present. Today bind returns a binding whose only field is rootView, and reaching the text means getRoot().findViewById(R.id.tvBadgeText) plus a cast. With the fields added, binding.tvBadgeText is the very TextView bind found, and binding.ivBadgeIcon is the ShapeableImageView. Second, a LinearLayout with an icon but no tvBadgeText, passed straight to the public constructor. Today this yields a binding silently. With the delegation it throws NullPointerException with "Missing required view with ID: " and the resource name for tvBadgeText.

Tests should pin down several things. After bind and after inflate, ivBadgeIcon and tvBadgeText should be the same instances that findViewById returns under the root. Calling the one-argument constructor on a valid root should give equal field values to bind. The constructor should throw the tvBadgeText message when only the text is missing, and the ivBadgeIcon message when both are missing. Finally, getRoot should still return the same LinearLayout in every case.

@@ -1,7 +1,7 @@
 /*
  * Binds the badge_icon_light_text_view layout, a LinearLayout that must contain ivBadgeIcon and
- * tvBadgeText. bind checks both children, but the binding exposes only the root.
- * BadgeIconDarkTextViewBinding, by contrast, also keeps the icon, text and container as fields.
+ * tvBadgeText. bind checks both children and keeps them as fields next to the root, in the same
+ * way BadgeIconDarkTextViewBinding keeps its icon and text.
  */
 package ru.sylavan.app.databinding;
 
@@ -25,11 +25,29 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ShapeableImageView ivBadgeIcon;
+
+  @NonNull
+  public final TextView tvBadgeText;
+
   /**
-   * Only the root is kept, so callers must find the icon and text under getRoot themselves.
+   * Looks up the icon and text under the given root through bind, so a root that lacks either
+   * child fails with the same NullPointerException that bind throws.
    */
   public BadgeIconLightTextViewBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private BadgeIconLightTextViewBinding(@NonNull BadgeIconLightTextViewBinding checked) {
+    this(checked.rootView, checked.ivBadgeIcon, checked.tvBadgeText);
+  }
+
+  private BadgeIconLightTextViewBinding(@NonNull LinearLayout rootView,
+      @NonNull ShapeableImageView ivBadgeIcon, @NonNull TextView tvBadgeText) {
     this.rootView = rootView;
+    this.ivBadgeIcon = ivBadgeIcon;
+    this.tvBadgeText = tvBadgeText;
   }
 
   @Override
@@ -74,7 +92,7 @@
         break missingId;
       }
 
-      return new BadgeIconLightTextViewBinding((LinearLayout) rootView);
+      return new BadgeIconLightTextViewBinding((LinearLayout) rootView, ivBadgeIcon, tvBadgeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
